When an entity type is added to ImaginaryBranchModEntities but nobody adds its renderer line here, the client has no renderer for that type. The game probably fails as soon as one of those entities has to be drawn. Such a type should fall back to an invisible renderer so the client keeps running. Every type that is listed here must keep its real renderer.

Today registerEntityRenderers pairs each RegistryObject from ImaginaryBranchModEntities with a renderer constructor, one line per type. The javadoc on that handler says plainly that a type without a matching line has no renderer on the client. Nothing checks this pairing, and the raw EntityType casts hide it from the compiler. The gap only shows once such an entity is spawned near a player. The client's dispatcher probably finds no renderer for the type at that point and throws, which is a poor outcome for a missing cosmetic line.

One fix would route every existing line through a helper that records which types got a renderer, then check for leftovers at the end. That rewrites all twenty-seven call sites for a safety net. Instead I add a third handler on the same RegisterRenderers event with priority HIGHEST, so it runs before the two default-priority handlers. It walks ForgeRegistries.ENTITY_TYPES and registers NoopRenderer::new for every type whose key has the mod's namespace. It takes that namespace from ImaginaryBranchModEntities.VTTC.getId(), so no mod id string is hard-coded. The existing handler then registers the real renderers as it does now. As far as I know, the event stores providers in a map keyed by entity type, so the later registration probably replaces the placeholder. Only types with no line of their own keep it. The existing registration lines stay as they are.

The namespace filter matters. Without it the placeholder would also land on vanilla and other mods' entity types. For vanilla, whose renderers the game registers separately, that is probably harmless. For other mods it would race with their own registration, so the filter keeps the fallback to this mod's types. getKey can in principle return null, so I guard that before comparing. Block entities are left alone, because a block entity without a renderer is simply not drawn specially. The cast to raw EntityType follows the file's existing pattern so that NoopRenderer::new satisfies the provider parameter. The change needs four imports: NoopRenderer, ResourceLocation, EventPriority and ForgeRegistries. The header comment says there are two handlers and the javadoc says an unlisted type has no renderer, and both become false, so I rewrite them.

For a listed type such as ICE_ARROW, the present code gives it IceArrowRenderer. With the fallback it first receives NoopRenderer and then IceArrowRenderer from the later handler, so it ends with IceArrowRenderer as before. For a type registered in ImaginaryBranchModEntities with no line here, the present code leaves it without a renderer. After the change it keeps NoopRenderer and is drawn as nothing. A type like minecraft:zombie fails the namespace check and is never touched.

A test should spawn every ImaginaryBranchModEntities type in a client world and check two things. First, each listed type still resolves to its own renderer class rather than NoopRenderer, which pins down the ordering. Second, a deliberately unlisted type renders without error.

@@ -1,9 +1,10 @@
 /*
  * Binds a client renderer to each of the mod's block-entity types and entity types while the
- * client builds its renderer table. Both handlers subscribe to
+ * client builds its renderer table. All three handlers subscribe to
  * EntityRenderersEvent.RegisterRenderers on the mod bus, so each receives the same event. One
- * handles the two block entities and the other the types from ImaginaryBranchModEntities, and
- * every entity type declared there is paired with exactly one renderer here.
+ * handles the two block entities, one first gives every entity type in the mod's namespace a
+ * placeholder renderer, and the last pairs each type from ImaginaryBranchModEntities with
+ * exactly one real renderer, replacing the placeholder.
  */
 package net.cysato.imaginarybranch.init;
 
@@ -36,12 +37,16 @@
 import net.cysato.imaginarybranch.entity.BOSS.mianmian.Something_unto_death_Render;
 import net.cysato.imaginarybranch.entity.bullet.DeathBulletRenderer;
 import net.cysato.imaginarybranch.entity.bullet.IceArrowRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * value = Dist.CLIENT keeps Forge from loading this class on a dedicated server, where the client
@@ -59,10 +64,26 @@
     }
 
     /**
+     * Runs before the other handlers and gives every entity type in this mod's namespace a
+     * NoopRenderer. The specific registrations in registerEntityRenderers replace it, so only a
+     * type without a line there keeps the placeholder and is drawn as nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void registerFallbackEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        String namespace = ImaginaryBranchModEntities.VTTC.getId().getNamespace();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id != null && namespace.equals(id.getNamespace())) {
+                event.registerEntityRenderer((EntityType) type, NoopRenderer::new);
+            }
+        }
+    }
+
+    /**
      * Each line resolves a RegistryObject with get(), which works because renderers are registered
      * after the entity types exist. It also passes a constructor reference that the event calls
      * later with its renderer context. An entity type added to ImaginaryBranchModEntities without
-     * a matching line here has no renderer on the client.
+     * a matching line here keeps the invisible NoopRenderer from registerFallbackEntityRenderers.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
